Pressing Next on the address form of the finish-profile flow reports only the first invalid field, so a user with several mistakes has to press, dismiss and fix once per field. Nothing takes them to the field that failed either. One press should report every invalid field in a single popup, in the order used today, and put the focus on the first one. The length checks also ignore surrounding spaces, while the submitted address and the saved profile values still contain them. Both should hold the trimmed text that was checked. Message texts and limits stay the same.

Today onClickNextNormal checks street, city, state and zip one after another, and each failing check shows its own popup, re-enables nextButton and returns. The return is the cause of the repeated round trips: the later checks never run, so the user cannot learn about a second mistake until the first one is fixed.

An entirely empty form shows the cost. The first press shows only the err_add_rc_text2 message. After the street is filled in, the next press shows err_enter_city, then err_enter_state, then err_enter_zip. That is four popups to dismiss for mistakes that were all present at the first press. None of the failing branches moves the focus, so the user also has to find the field that the message is about.

The second weakness is in the values. The checks measure trimmed text, but the address map is filled by reading the fields again with a plain toString, and hideProgress stores the same untrimmed text in userInfo. A street typed as "12 Main St" with two spaces on each side is measured as 10 characters, yet 14 characters are submitted. The present comment gives 11 for this example, which is a miscount, so I correct it as I reword it.

The zip shows the same gap more sharply. With minLength and maxLength both 4, the input " 1234 " passes because its trimmed length is 4, but the map receives all 6 characters. The form has then approved a value that its own rule would reject if it measured what it sends. With the new lines the variable that is checked is also the one put into the map, so "1234" is submitted.

For the reporting I collect the messages instead of returning from each check. A LinkedHashMap keeps them in insertion order, which is the present order of the checks: street, city, state, zip. If the map is empty at the end, the address goes on to validateAddressAndProceed as it does now. Otherwise one popup shows the messages joined with line breaks. When a single field is wrong, the popup text is exactly the message shown today, because joining one element adds nothing.

Each message needs to know its field so that the first failing one can be focused. The class already has a numbering for this: in edit mode the value under "edit_profile_focus" selects the street with 2, the city with 3, the state with 4 and the zip with 5. I reuse these numbers as the keys of the failure map, give them names, and move the selection into requestFieldFocus, which edit mode and validation both call. A second mapping from field to layout would be one more thing to keep in step.

Edit mode has to behave as before. A missing or blank focus value still becomes "0", and 0 still selects nothing, because requestFieldFocus has no branch for it. A non-numeric value still makes toInt throw NumberFormatException, since the conversion stays in updateUI. I leave that alone because it concerns what callers put in the map, not how the form is checked.

I considered marking each failing layout with an inline error instead of extending the popup. That would need code to clear each mark when the user types, and it would change how this form looks compared with the popup it uses now. Joining the existing messages keeps the presentation and needs no new strings. The popup probably copes with a few lines of text, but that should be checked on a small screen with all four messages present.

The trimming needs care because two kinds are mixed today. The plain trim call removes everything Kotlin regards as whitespace, while the variant with the predicate it <= ' ' removes only characters up to the ordinary space. Lengths are measured with the predicate, so I keep it for the values. For street, city and zip I test isBlank on the result, so a field holding only no-break spaces is still refused, as the plain trim refuses it now. The state is tested today only with the predicate, so isEmpty on its trimmed value gives the same answer as before.

The zip has two checks at present, one for an empty value and one for the length bounds, and both show err_enter_zip. If both simply recorded a failure, the second would overwrite the first with the same text, so I fold them into one condition. The isBlank part has to stay, because a value of four no-break spaces would otherwise satisfy a length of 4. The bounds still come from the default country's postCodeFormat, and they are now read on every press, even when an earlier field has failed.

hideProgress should trim as well. If only the submitted map were trimmed, userInfo would keep a different version of the same address, and the form would be filled with the spaces again whenever it is built from that map. Only the outer characters go: "12 Main St" keeps its two inner spaces, and the keys in userInfo do not change.

The focus is requested before the popup opens, so the form is already at the right field when the user dismisses it. nextButton is re-enabled in the same function that shows the popup, which leaves one place for the recovery step instead of five copies of it. It still happens on every failure, so the user can always press Next again.

Callers are not affected in how they create the section. The account setup section and the profile entry section both construct it with a map and mode 0, and this work asks nothing new of them. What they can notice is that the address values left in the shared map no longer have outer spaces. I would check that no other section relies on those spaces, which is very unlikely for an address.

Tests should pin down the combined report first: an empty form gives one popup with four messages in street, city, state, zip order, with the street focused. A form where only the city and zip are wrong should give two messages and focus the city. With bounds of 4 and 4, "123" and "12345" should still fail, and " 1234 " should reach both the address map and userInfo as "1234". A last case should confirm that focus values 2 to 5 in edit mode select the same fields as before, and that a blank one selects none.

@@ -2,9 +2,10 @@
  * Collects and checks the user's postal address in the finish-profile flow, extending
  * FinishProfileBaseSection. updateUI fills the street, city, state and zip fields from the shared
  * userInfo map and strips separators from the stored mobile phone. Depending on mode, it then
- * either locks the fields or focuses one of them. hideProgress writes the typed text back into
- * userInfo under the same keys. onClickNextNormal validates the fields in a fixed order and, only
- * when all pass, hands an address map to validateAddressAndProceed.
+ * either locks the fields or focuses one of them. hideProgress writes the trimmed text back into
+ * userInfo under the same keys. onClickNextNormal validates all fields in a fixed order and reports
+ * every failure in one popup. Only when all pass, it hands a map of the trimmed values to
+ * validateAddressAndProceed.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.profile.finish
 
@@ -31,6 +32,15 @@
     FinishProfileBaseSection(mainActivity,
         mUserInfo, mode, referenceId, userAccount, type
     ) {
+    private companion object {
+        // Numbers that select an address field. Callers pass the same numbers as text under
+        // "edit_profile_focus".
+        const val FOCUS_STREET = 2
+        const val FOCUS_CITY = 3
+        const val FOCUS_STATE = 4
+        const val FOCUS_ZIP = 5
+    }
+
     override fun getClassName(): String = FinishProfileSectionPH::class.java.simpleName
 
     override fun onProfileCollected() {
@@ -42,48 +52,35 @@
     override fun hideProgress() {
         // Every field layout and its editText must already exist, or the not-null assertions
         // throw.
-        userInfo["street_address"] = streetAddressLayout!!.editText!!.text.toString()
-        userInfo["city"] = cityLayout!!.editText!!.text.toString()
-        userInfo["state"] = stateLayout!!.editText!!.text.toString()
-        userInfo["zip"] = zipLayout!!.editText!!.text.toString()
+        // The values are trimmed like the submitted ones, so both hold the same address.
+        userInfo["street_address"] = streetAddressLayout!!.editText!!.text.toString().trim { it <= ' ' }
+        userInfo["city"] = cityLayout!!.editText!!.text.toString().trim { it <= ' ' }
+        userInfo["state"] = stateLayout!!.editText!!.text.toString().trim { it <= ' ' }
+        userInfo["zip"] = zipLayout!!.editText!!.text.toString().trim { it <= ' ' }
     }
 
     override fun onClickNextNormal() {
-        val streetAddress = streetAddressLayout!!.editText!!.text.toString()
-        val postalCode = zipLayout!!.editText!!.text.toString()
-        val city = cityLayout!!.editText!!.text.toString()
-        val state = stateLayout!!.editText!!.text.toString()
-        // Rejects a blank street address or one whose trimmed length exceeds the limit. For
-        // example, "  12 Main St  " counts as 11 characters. The limit is also inserted into the
-        // error text.
-        if (streetAddress.trim().isEmpty() || streetAddress.trim { it <= ' ' }.length > Constants.Validation.STREET_ADDRESS_MAX.value) {
-            showFailurePopup(mainActivity(),
-                getString(R.string.err_add_rc_text2).replaceMaxLengthPlaceholder(Constants.Validation.STREET_ADDRESS_MAX.value), null)
-            // The return stops at the first failing field, so only one popup shows per click.
-            // Re-enabling the button lets the user retry after correcting that field.
-            nextButton.isEnabled = true
-            nextButton.isClickable = true
-            return
+        // The trimmed text is both checked and submitted. For example, "  12 Main St  " counts as
+        // 10 characters and is sent without its outer spaces.
+        val streetAddress = streetAddressLayout!!.editText!!.text.toString().trim { it <= ' ' }
+        val postalCode = zipLayout!!.editText!!.text.toString().trim { it <= ' ' }
+        val city = cityLayout!!.editText!!.text.toString().trim { it <= ' ' }
+        val state = stateLayout!!.editText!!.text.toString().trim { it <= ' ' }
+
+        // Error messages by field number, kept in the order of the checks
+        val failures = LinkedHashMap<Int, String>()
+        // The length limits are also inserted into the error texts.
+        if (streetAddress.isBlank() || streetAddress.length > Constants.Validation.STREET_ADDRESS_MAX.value) {
+            failures[FOCUS_STREET] =
+                getString(R.string.err_add_rc_text2).replaceMaxLengthPlaceholder(Constants.Validation.STREET_ADDRESS_MAX.value)
         }
-        if (city.trim().isEmpty() || city.trim { it <= ' ' }.length > Constants.Validation.DISTRICT_MAX.value) {
-            showFailurePopup(mainActivity(),
-                getString(R.string.err_enter_city).replaceMaxLengthPlaceholder(Constants.Validation.DISTRICT_MAX.value), null)
-            nextButton.isEnabled = true
-            nextButton.isClickable = true
-            return
+        if (city.isBlank() || city.length > Constants.Validation.DISTRICT_MAX.value) {
+            failures[FOCUS_CITY] =
+                getString(R.string.err_enter_city).replaceMaxLengthPlaceholder(Constants.Validation.DISTRICT_MAX.value)
         }
-        // The state only has to be non-blank; no length limit is applied to it.
-        if (state.trim { it <= ' ' }.isEmpty()) {
-            showFailurePopup(mainActivity(), getString(R.string.err_enter_state), null)
-            nextButton.isEnabled = true
-            nextButton.isClickable = true
-            return
-        }
-        if (postalCode.trim().isEmpty()) {
-            showFailurePopup(mainActivity(), getString(R.string.err_enter_zip), null)
-            nextButton.isEnabled = true
-            nextButton.isClickable = true
-            return
+        // The state only has to be non-empty; no length limit is applied to it.
+        if (state.isEmpty()) {
+            failures[FOCUS_STATE] = getString(R.string.err_enter_state)
         }
         // Both postcode bounds come from the default country's configuration, not from Constants.
         val maxLength: Int =
@@ -91,31 +88,48 @@
         val minLength: Int =
             LanguageComponentProvider.getComponent().defaultCountry.countryConfig.postCodeFormat.minLength
 
-        // Validate
-        if (postalCode.trim { it <= ' ' }.length > maxLength || postalCode.trim { it <= ' ' }.length < minLength
-        ) {
-            // With minLength 4 and maxLength 4, "123" and "12345" fail while " 1234 " passes after
-            // trimming. An empty zip already failed above with the same message.
-            showFailurePopup(mainActivity(), getString(R.string.err_enter_zip), null)
-            nextButton.isEnabled = true
-            nextButton.isClickable = true
+        // With minLength 4 and maxLength 4, "123" and "12345" fail while " 1234 " passes and is
+        // sent as "1234".
+        if (postalCode.isBlank() || postalCode.length > maxLength || postalCode.length < minLength) {
+            failures[FOCUS_ZIP] = getString(R.string.err_enter_zip)
+        }
+
+        if (failures.isNotEmpty()) {
+            showAddressFailures(failures)
             return
         }
 
-        // Build map
+        // Build map from the checked values
         val addressMap: MutableMap<String, String> = HashMap()
-        // The map holds the raw field text, including any surrounding spaces that the length
-        // checks ignored.
-        addressMap[ProfileFieldKeys.StreetAddress] = streetAddressLayout!!.editText!!.text.toString()
-        addressMap[ProfileFieldKeys.City] = cityLayout!!.editText!!.text.toString()
-        addressMap[ProfileFieldKeys.State] = stateLayout!!.editText!!.text.toString()
-        addressMap[ProfileFieldKeys.Zip] = zipLayout!!.editText!!.text.toString()
+        addressMap[ProfileFieldKeys.StreetAddress] = streetAddress
+        addressMap[ProfileFieldKeys.City] = city
+        addressMap[ProfileFieldKeys.State] = state
+        addressMap[ProfileFieldKeys.Zip] = postalCode
 
         // Perform validation
         validateAddressAndProceed(
             AtspService2.sharedInstance().user(),
             addressMap
         )
+    }
+
+    // Focuses the first failing field and shows all messages in one popup, one per line.
+    private fun showAddressFailures(failures: Map<Int, String>) {
+        requestFieldFocus(failures.keys.first())
+        showFailurePopup(mainActivity(), failures.values.joinToString("\n"), null)
+        // Re-enabling the button lets the user retry after correcting the fields.
+        nextButton.isEnabled = true
+        nextButton.isClickable = true
+    }
+
+    // Any number other than the FOCUS_ constants leaves the focus unchanged.
+    private fun requestFieldFocus(field: Int) {
+        when (field) {
+            FOCUS_STREET -> streetAddressLayout!!.requestFocus()
+            FOCUS_CITY -> cityLayout!!.requestFocus()
+            FOCUS_STATE -> stateLayout!!.requestFocus()
+            FOCUS_ZIP -> zipLayout!!.requestFocus()
+        }
     }
 
     override fun updateUI() {
@@ -166,18 +180,11 @@
             2 -> {
                 // Get the focus field with null safety
                 val focusField = userInfo["edit_profile_focus"]
-                // A missing or blank focus key falls back to "0", which matches no branch, so
+                // A missing or blank focus key falls back to "0", which selects no field, so
                 // nothing is focused. A non-numeric value makes toInt throw NumberFormatException.
                 val finalFocusField = if (focusField == null || focusField.trim { it <= ' ' }.isEmpty()) "0" else focusField
 
-                when (finalFocusField.toInt()) {
-                    // The numbers map to fields as follows: "2" focuses the street, "3" the city,
-                    // "4" the state and "5" the zip. Any other number leaves focus unchanged.
-                    2 -> streetAddressLayout!!.requestFocus()
-                    3 -> cityLayout!!.requestFocus()
-                    4 -> stateLayout!!.requestFocus()
-                    5 -> zipLayout!!.requestFocus()
-                }
+                requestFieldFocus(finalFocusField.toInt())
             }
         }
     }
